The turntable tests check each screen mostly by itself, so a saved turntable is not followed through to the wheel after it is created, edited or deleted. The edit test also compares the first row's title with itself, so a save that overwrites every row would still pass. Please make these tests compare whole stored rows, and check what a newly launched wheel shows after each of these operations. Also cover the editor cases missing for an existing turntable: adding an option, removing one from the middle, and a rejected save that must leave the stored row unchanged.

The weakest check is at the end of `editUpdatesThatRow`. It expects the titles to be `listOf(rows()[0].title, "B")` and compares that with `rows().map { it.title }`. The first element is read from the table after the save, so it always equals itself. The assertion only says something about the second title, although it reads as if it covered both rows.

A concrete failure shows the gap. Suppose saving the editor updated every row instead of only the edited one. Both rows would then hold the title "B" and the options "1,3". The present expectation becomes `listOf("B", "B")`, which matches. `rows()[1].optionDetail` is "1,3", which matches too, and no row is titled "A" any more. All three assertions pass while the turntable that was already there has been destroyed.

A second failure also slips through. If saving deleted row A and inserted a new one, the titles and options would be right but the id would differ. The selection is stored by id under `selectOptionId`, so such a save would leave a selected turntable's key pointing at a row that no longer exists. The present lines never look at the id after an edit.

The remedy for both is to read the rows before the editor opens and compare complete entities afterwards. I add a third row C with "5,6", take `val (first, a, c) = rows()`, and expect `listOf(first, OptionEntity(a.id, "B", "1,3"), c)`. In the first failure above, row 0 now reads "B" and "1,3" instead of `first`, so the assertion fails. In the second, the id no longer equals `a.id`, or the row moves behind C, and it fails as well. The create test already compares an `OptionEntity` by value, so this comparison suits the entity.

The three old assertions are all implied by the new one. The full list fixes the number of rows, both fields of the edited row and the absence of any row titled "A". I therefore replace them and do not keep them beside the stronger check, and nothing that was pinned before becomes loose.

The same reasoning applies to the delete test. It checks `rows().size` after the refused removal of row 0, and only ids after the other removals. Comparing with `listOf(first, a, b)`, `listOf(first, b)` and `listOf(first)` still covers size and ids, and also shows that the remaining titles and options are untouched. I keep the check that `getDataInfo(a.id)` returns null and add the same check for `b.id`, since b is also deleted by then.

The other gap is the wheel. The delete test confirms that the saved key moves to `first.id`, but the user cares about what the wheel then shows. Only the selection test launches a main screen after the change and reads `mStrings` from its `PieView`. I turn that read into a small helper, `wheelOptions`, so each flow can end with the same question. It launches a new screen each time, because the selection test already relies on a new launch to read the selection. Whether a main screen that is already open refreshes itself is a separate matter, and I do not assert it.

With that helper the delete test can check the wheel twice. After a is removed, b is still selected, so the wheel must show "3" and "4". After b is removed, it must show the options of `first`. I compare with `first.optionDetail.split(",")` and do not write out the default options, since they belong to the production code and the spin test already derives them in the same way.

Two more helpers keep the navigation short. `select` opens the list and taps a row, and `editor` opens the list and the detail screen for a row. Both start from a fresh `listScreen()`. The alternative is to keep one list activity open and go through it again, but then the tests would depend on how that list reloads after the editor closes, which they do not set out to check. A fresh list reads the table as it stands, so a failure points at the stored data or at the screen under test.

The selection test gains the way back. It now selects row 1, checks the wheel, then selects row 0 and checks both the key and the wheel. This catches code that treats the first row as a mere fallback and does not store its id when it is tapped. The create test holds the existing row in `first`, expects `listOf(first)` after the rejected saves, and expects that row followed by the new one at the end. Then it selects the new row and expects "面" and "饭" on the wheel. I do not assert that creating a turntable selects it, because nothing in these tests says that it should.

Editing an existing turntable needs cases of its own. In the first, A with "1,2" is selected, an option is added, option 0 becomes "3" and the new option 2 becomes "4". The wheel must then show "3", "2" and "4", and the key must still be the id of that row. This checks that an appended option lands after the prefilled ones and that the selection survives the edit.

The second case removes an option from the middle. The create test removes the one at position 2 of three, which is the last, so an implementation that always drops the last option passes it. With "1,2,3" and the button at position 1, that faulty version stores "1,2", while the correct result is "1,3". The case checks the stored string and then the wheel.

The third case is a rejected edit. The create test shows that failed saves write nothing when there is no row yet, but an existing row can be damaged by a save that writes before it validates. The case tries an empty title, an empty option and a single remaining option, and expects the matching toast for each. The editor must stay open and `rows()` must equal the list read beforehand. I assume that creating and editing share the same validation, which is probably so because they share the screen and the save button. If they do not, this test is the right place to find out.

The order within that last case is deliberate. I clear the option at position 1 first and remove it afterwards, so each save has exactly one thing wrong with it. After the title becomes "B", the blank option is the only fault, and once that option is removed the count is the only fault. Each toast therefore identifies one check, and the case does not depend on which check runs first. All of this only touches test code, so the screens and the stored format stay as they are. The opening comment has to mention that results are now also read from the wheel.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive the turntable screens through their views. They check results in
- * the option table through OptionDao and in the selection key saved through MmkvUtils. listScreen
+ * the option table through OptionDao, in the selection key saved through MmkvUtils, and in the
+ * options on the wheel of a newly launched launcher screen, read by wheelOptions. listScreen
  * opens the option list from the launcher screen, and the list opens the detail screen for
  * creating and editing. The table already holds one row when each test starts. The tests call it
  * first or row 0, and the wheel shows its options by default.
@@ -47,6 +48,28 @@
         main.findViewById<android.view.View>(R.id.turntable_option_list).performClick()
         // Returns whatever startedFrom yields for main after the click, cast to the list activity.
         return startedFrom(main) as TurntableJsMainActivity
+    }
+
+    /**
+     * Launches a new main screen and returns the options that its wheel shows.
+     */
+    private fun wheelOptions(): List<String> =
+        launcher().findViewById<PieView>(R.id.pieView).field<List<String>>("mStrings")
+
+    /**
+     * Opens the option list and taps its row at position, which selects that row for the wheel.
+     */
+    private fun select(position: Int) {
+        listScreen().findViewById<RecyclerView>(R.id.option_rv).row<android.view.View>(position, R.id.option_list_ll).performClick()
+    }
+
+    /**
+     * Opens the option list and returns the detail screen that edits its row at position.
+     */
+    private fun editor(position: Int): TurntableDetailActivity {
+        val list = listScreen()
+        list.findViewById<RecyclerView>(R.id.option_rv).row<android.view.View>(position, R.id.option_list_ed).performClick()
+        return startedFrom(list) as TurntableDetailActivity
     }
 
     @Test
@@ -89,8 +112,11 @@
         assertEquals(rows()[1].id, MmkvUtils.get("selectOptionId", 0))
         assertTrue(list.isFinishing)
         // A newly launched main screen reads the selection and shows that row's options.
-        val main = launcher()
-        assertEquals(listOf("爬山", "看电影"), main.findViewById<PieView>(R.id.pieView).field<List<String>>("mStrings"))
+        assertEquals(listOf("爬山", "看电影"), wheelOptions())
+        // Tapping row 0 puts the turntable that was already there back on the wheel.
+        select(0)
+        assertEquals(rows()[0].id, MmkvUtils.get("selectOptionId", 0))
+        assertEquals(rows()[0].optionDetail.split(","), wheelOptions())
     }
 
     @Test
@@ -103,22 +129,28 @@
         val rv = listScreen().findViewById<RecyclerView>(R.id.option_rv)
         rv.row<android.view.View>(0, R.id.option_list_rm).performClick()
         // Row 0 cannot be deleted, so its remove button leaves all three rows.
-        assertEquals(3, rows().size)
+        assertEquals(listOf(first, a, b), rows())
         // deleting another row leaves the selection alone
         rv.row<android.view.View>(1, R.id.option_list_rm).performClick()
-        assertEquals(listOf(first.id, b.id), rows().map { it.id })
+        assertEquals(listOf(first, b), rows())
         assertEquals(b.id, MmkvUtils.get("selectOptionId", 0))
+        assertEquals(listOf("3", "4"), wheelOptions())
         // b is now at position 1, and deleting the selected row moves the selection to the first
         // row.
         rv.row<android.view.View>(1, R.id.option_list_rm).performClick()
-        assertEquals(listOf(first.id), rows().map { it.id })
+        assertEquals(listOf(first), rows())
         assertEquals(first.id, MmkvUtils.get("selectOptionId", 0))
         assertEquals(1, rv.adapter!!.itemCount)
         assertNull(dao.getDataInfo(a.id))
+        assertNull(dao.getDataInfo(b.id))
+        // The wheel no longer shows the deleted row but the options of the first one.
+        assertEquals(first.optionDetail.split(","), wheelOptions())
     }
 
     @Test
     fun createChecksItsInputThenSaves() {
+        // The row that was already there must come through every save unchanged.
+        val first = rows().single()
         val list = listScreen()
         list.findViewById<android.view.View>(R.id.option_detail_add).performClick()
         val detail = startedFrom(list) as TurntableDetailActivity
@@ -142,7 +174,7 @@
         save()
         assertEquals("选项值不能为空", ShadowToast.getTextOfLatestToast())
         // None of the failed saves wrote to the table.
-        assertEquals(1, rows().size)
+        assertEquals(listOf(first), rows())
         rv.row<android.view.View>(2, R.id.option_detail_item_rm).performClick()
         assertEquals(2, rv.adapter!!.itemCount)
         save()
@@ -150,16 +182,19 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The new row is saved with id 2 after the first row, with the options joined by commas in
         // row order.
-        assertEquals(OptionEntity(2, "晚饭", "面,饭"), rows()[1])
+        assertEquals(listOf(first, OptionEntity(2, "晚饭", "面,饭")), rows())
+        // Once selected in the list, the new turntable is the one on the wheel.
+        select(1)
+        assertEquals(listOf("面", "饭"), wheelOptions())
     }
 
     @Test
     fun editUpdatesThatRow() {
         dao.addData(OptionEntity(title = "A", optionDetail = "1,2"))
-        val list = listScreen()
-        // Row 1 is A, and its edit button opens the editor for it.
-        list.findViewById<RecyclerView>(R.id.option_rv).row<android.view.View>(1, R.id.option_list_ed).performClick()
-        val detail = startedFrom(list)
+        dao.addData(OptionEntity(title = "C", optionDetail = "5,6"))
+        // Row 1 is A, with the row that was already there before it and C after it.
+        val (first, a, c) = rows()
+        val detail = editor(1)
         val title = detail.findViewById<EditText>(R.id.option_detail_et)
         assertEquals("A", title.text.toString())
         val rv = detail.findViewById<RecyclerView>(R.id.option_detail_rv)
@@ -168,9 +203,62 @@
         title.setText("B")
         rv.row<EditText>(1, R.id.option_detail_item_et).setText("3")
         detail.findViewById<android.view.View>(R.id.iv_turnqueding).performClick()
-        // The edit updates row A in place, so the row count stays the same and the title changes.
-        assertEquals(listOf(rows()[0].title, "B"), rows().map { it.title })
+        // The edit updates row A in place, so it keeps its id and both neighbours stay the same.
+        assertEquals(listOf(first, OptionEntity(a.id, "B", "1,3"), c), rows())
+    }
+
+    @Test
+    fun editingTheSelectedRowChangesTheWheel() {
+        dao.addData(OptionEntity(title = "A", optionDetail = "1,2"))
+        select(1)
+        assertEquals(listOf("1", "2"), wheelOptions())
+        val detail = editor(1)
+        val rv = detail.findViewById<RecyclerView>(R.id.option_detail_rv)
+        // The added option comes after the two that the editor is prefilled with.
+        detail.findViewById<android.view.View>(R.id.option_detail_add).performClick()
+        rv.row<EditText>(0, R.id.option_detail_item_et).setText("3")
+        rv.row<EditText>(2, R.id.option_detail_item_et).setText("4")
+        detail.findViewById<android.view.View>(R.id.iv_turnqueding).performClick()
+        assertTrue(detail.isFinishing)
+        // The row is still the selected one, so the wheel shows its new options.
+        assertEquals(rows()[1].id, MmkvUtils.get("selectOptionId", 0))
+        assertEquals(listOf("3", "2", "4"), wheelOptions())
+    }
+
+    @Test
+    fun removingAMiddleOptionKeepsTheOthersInOrder() {
+        dao.addData(OptionEntity(title = "A", optionDetail = "1,2,3"))
+        val detail = editor(1)
+        val rv = detail.findViewById<RecyclerView>(R.id.option_detail_rv)
+        rv.row<android.view.View>(1, R.id.option_detail_item_rm).performClick()
+        assertEquals(2, rv.adapter!!.itemCount)
+        detail.findViewById<android.view.View>(R.id.iv_turnqueding).performClick()
         assertEquals("1,3", rows()[1].optionDetail)
-        assertFalse(rows().any { it.title == "A" })
+        select(1)
+        assertEquals(listOf("1", "3"), wheelOptions())
+    }
+
+    @Test
+    fun rejectedEditLeavesTheRowAsItWas() {
+        dao.addData(OptionEntity(title = "A", optionDetail = "1,2"))
+        val before = rows()
+        val detail = editor(1)
+        val title = detail.findViewById<EditText>(R.id.option_detail_et)
+        val rv = detail.findViewById<RecyclerView>(R.id.option_detail_rv)
+        val save = { detail.findViewById<android.view.View>(R.id.iv_turnqueding).performClick() }
+        // Each save has exactly one fault, so each toast belongs to one check.
+        title.setText("")
+        save()
+        assertEquals("转盘标题不能为空", ShadowToast.getTextOfLatestToast())
+        title.setText("B")
+        rv.row<EditText>(1, R.id.option_detail_item_et).setText("")
+        save()
+        assertEquals("选项值不能为空", ShadowToast.getTextOfLatestToast())
+        rv.row<android.view.View>(1, R.id.option_detail_item_rm).performClick()
+        save()
+        assertEquals("选项不能少于2个", ShadowToast.getTextOfLatestToast())
+        // The editor stays open, and nothing typed into it has reached the table.
+        assertFalse(detail.isFinishing)
+        assertEquals(before, rows())
     }
 }
